The test driver's helpers for waiting on dialogs and finding windows each carry their own copy of the same machinery. `editor` and `dialog` both walk all windows looking for a match. `dialog` and `closed` both run a 200-try, 50 ms polling loop written two different ways. `choose` and `answer` both repeat the same sequence: wait for the dialog, act on it on the event thread, wait until it closes.

I want that machinery written once so the next dialog helper doesn't add another copy. Every existing helper must keep its name, signature, timing, results and failure messages.

The class drives the program the way a user would. Most of the tests go through a handful of helpers that deal with windows and modal dialogs, and those helpers have grown by copying each other.

`editor` runs a task on the event thread that loops over `Window.getWindows()` and returns the first displayable `WaveEditorFrame`. `dialog` has its own window loop, looking for a showing `JDialog` that holds a component of the requested type. It wraps that loop in a poll of its own: up to 200 tries, sleeping 50 ms after each miss, then throwing `AssertionError` with "no dialog with " and the simple type name. `closed` writes the same poll differently, as a for loop whose condition is `tries < 200 && onEdt(inDialog::isShowing)`. `choose` and `answer` then each repeat one more shape: wait for the dialog, act on its component on the event thread, wait in `closed`, and in `answer` return the message.

The cost is that each new dialog helper will copy one of these shapes again. The two polls look different enough that a reader has to check by hand that they wait the same roughly ten seconds.

I want three small helpers that the existing ones build on. The first walks the open windows and returns the first non-null result of a probe. The second asks a probe on the event thread up to 200 times, 50 ms apart, until it gives something other than null. The third waits for a dialog holding a component of a given type, applies an action to that component on the event thread, waits until the dialog is closed, and returns the action's result.

The window walker must not call `onEdt` itself. `dialog` runs its probe through the poller, which already calls `onEdt`, and `EventQueue.invokeAndWait` throws when called from the event thread. So the walker is a plain method meant to be called on the event thread. `editor` wraps it in `onEdt`, and `dialog` hands it to the poller. It takes a `java.util.function.Function<Window, T>`, which needs one new import. The probes it gets, the `instanceof` checks and `find`, throw no checked exceptions, so `Function` is enough and no throwing variant is needed.

The poller keeps the exact rhythm of both loops it replaces. For `dialog`, the old loop asks, returns on a hit, and otherwise sleeps. After 200 misses it falls through to the throw. With the poller, `dialog` gets null after those same 200 asks and 200 sleeps, and throws the same `AssertionError` with the same text.

For `closed` I need to check the count exactly. Because of the short-circuit in its condition, the old loop asks `isShowing` while `tries` runs from 0 to 199, sleeping after each true answer. At `tries` equal to 200 it stops without asking again, so at most 200 asks and 200 sleeps. With the poller, the probe returns null while the dialog is showing and `Boolean.TRUE` once it is not. That gives the same at most 200 asks and 200 sleeps, returning at the first ask that finds the dialog gone.

Take a dialog that is still showing on the first three asks and gone on the fourth. Both versions ask four times, sleep three times, and then go on to `idle()`. Neither version complains if the dialog never closes, and `closed` keeps ignoring the poller's result so that stays true.

The respond helper is where `choose` and `answer` become one-liners. `choose` passes an action that either cancels the chooser or sets the selected file and approves it. The action returns null, so the result type is inferred as `Object` and ignored.

`answer` passes an action that reads `String.valueOf(pane.getMessage())`, then calls `pane.setValue(value)`, and returns the message. The old code read the message in one event-thread task and set the value in a second. Now both happen in one task. That is the same order on the same thread, just without a gap where unrelated queued events could run in between. Setting the value is still what closes the pane's dialog, and `closed` still waits for it and then for the event queue to drain.

For the test that answers 0 to the export warning, `answer(0)` returns a message starting with "There are no sample files" before and after. For a file dialog, `choose(Program.file("cycle.wav"))` still approves that file and returns only after the chooser is gone.

`dialog` keeps its signature and its loop body. The `JDialog` test, the `isShowing` test, the `find` call and the "first component found" rule all move unchanged into the probe given to the window walker. Its result type is pinned by assigning to `T found`, so inference carries the type through both generic calls. The same holds for `editor`, where the conditional expression yields either the cast `WaveEditorFrame` or null and the method's return type fixes `T`.

I leave `launch` alone. It also loops over `Window.getWindows()`, but it does that off the event thread and disposes each window in a separate `onEdt` call. That is not a search for one window, and forcing it through the walker would change when the disposals run. I also leave `mouse`, `press`, `wav` and `read` alone. They repeat things of their own, but they are not part of the waiting and window lookup that this change is about.

Nothing a caller relies on changes. `editor`, `dialog`, `choose`, `answer`, `closed` and `idle` keep their names, parameters, return values, timeouts and assertion text, and the new helpers are only additions. The existing tests already cover the behaviour: file choosing in the main window, the export warning, the wipe confirmation in the wave editor, and `closed` through both dialog helpers. If I add a check, it should pin that `answer` still returns the dialog's message text, and that `dialog` still fails with "no dialog with JFileChooser" when no chooser ever opens.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -68,14 +69,7 @@
 	}
 
 	static WaveEditorFrame editor() throws Exception {
-		return onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof WaveEditorFrame && window.isDisplayable()) {
-					return (WaveEditorFrame) window;
-				}
-			}
-			return null;
-		});
+		return onEdt(() -> firstWindow(window -> window instanceof WaveEditorFrame && window.isDisplayable() ? (WaveEditorFrame) window : null));
 	}
 
 	static <T> T onEdt(Callable<T> task) throws Exception {
@@ -187,30 +181,24 @@
 
 	/** Waits for the modal dialog holding a component of the given type. */
 	static <T extends Component> T dialog(Class<T> type) throws Exception {
-		for (int tries = 0; tries < 200; tries++) {
-			T found = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						List<T> inside = find((JDialog) window, type);
-						if (!inside.isEmpty()) {
-							return inside.get(0);
-						}
-					}
+		T found = poll(() -> firstWindow(window -> {
+			if (window instanceof JDialog && window.isShowing()) {
+				List<T> inside = find((JDialog) window, type);
+				if (!inside.isEmpty()) {
+					return inside.get(0);
 				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+			}
+			return null;
+		}));
+		if (found == null) {
+			throw new AssertionError("no dialog with " + type.getSimpleName());
+		}
+		return found;
 	}
 
 	/** Chooses the file in the open file dialog, or cancels it for null. */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = dialog(JFileChooser.class);
-		onEdt(() -> {
+		respond(JFileChooser.class, chooser -> {
 			if (file == null) {
 				chooser.cancelSelection();
 			} else {
@@ -219,23 +207,20 @@
 			}
 			return null;
 		});
-		closed(chooser);
 	}
 
 	/** Answers the open option or message dialog and returns its message. */
 	static String answer(Object value) throws Exception {
-		JOptionPane pane = dialog(JOptionPane.class);
-		String message = onEdt(() -> String.valueOf(pane.getMessage()));
-		onEdt(() -> { pane.setValue(value); return null; });
-		closed(pane);
-		return message;
+		return respond(JOptionPane.class, pane -> {
+			String message = String.valueOf(pane.getMessage());
+			pane.setValue(value);
+			return message;
+		});
 	}
 
 	/** Waits until the dialog holding the component is closed and what its caller went on to do is done. */
 	static void closed(Component inDialog) throws Exception {
-		for (int tries = 0; tries < 200 && onEdt(inDialog::isShowing); tries++) {
-			Thread.sleep(50);
-		}
+		poll(() -> inDialog.isShowing() ? null : Boolean.TRUE);
 		idle();
 	}
 
@@ -243,4 +228,38 @@
 	static void idle() throws Exception {
 		onEdt(() -> null);
 	}
+
+	/**
+	 * Waits for the modal dialog holding a component of the given type, applies the action to that
+	 * component on the event thread, waits until the dialog is closed and returns the action's result.
+	 */
+	static <T extends Component, R> R respond(Class<T> type, Function<T, R> action) throws Exception {
+		T component = dialog(type);
+		R result = onEdt(() -> action.apply(component));
+		closed(component);
+		return result;
+	}
+
+	/** The first result other than null of the probe over the open windows; to be called on the event thread. */
+	static <T> T firstWindow(Function<Window, T> probe) {
+		for (Window window : Window.getWindows()) {
+			T found = probe.apply(window);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Asks the probe on the event thread up to 200 times, 50 ms apart, and returns its first result other than null, or null. */
+	static <T> T poll(Callable<T> probe) throws Exception {
+		for (int tries = 0; tries < 200; tries++) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
 }
